The callback that bridges a call to an Observer spells out its error handling twice: once for a failed call and once for an observer that throws while a response is delivered. The response path also buries the choice between onError, RxJavaPlugins and silence in nested negated conditions, and the class description does not say that a throw from onNext becomes onError. Please have one place that delivers an error to the observer, and make the response path readable from top to bottom. What observers and RxJavaPlugins receive must stay exactly as it is today.

The same small protocol is written in two places. In onFailure, and again deep inside the catch of onResponse, the code calls downstream.onError, catches whatever that throws, rethrows it if it is fatal, and otherwise hands RxJavaPlugins a CompositeException holding the first throwable and then the second. The two copies agree now, but nothing keeps them in agreement. If someone changes the order of the causes or the fatal check in one, the other silently keeps the old rule, and the explaining comment sits only in onFailure.

The second awkwardness is the shape of the onResponse catch. It asks whether completed is false, then whether disposed is false, then opens another try, and only at the far end does an else reveal what happens when completed is true. There are three outcomes: a throw after completion goes to RxJavaPlugins, a throw before completion on a live observer becomes onError, and a throw before completion on a disposed observer is dropped. The last one has no branch of its own and has to be inferred from a missing else.

I put the shared sequence into one private method, signalError, which takes the throwable and does only the delivery and the fallback. It deliberately does not look at disposed or at the call. The two callers have different conditions for staying quiet: onFailure returns early when call.u() is true, while the catch in onResponse looks at the disposed flag. Folding a disposed check into the shared method would add a condition to the failure path that it does not have today, and that would be a change of behaviour rather than a tidy-up.

With that in place the catch can be flat. If completed is true, the throwable goes to RxJavaPlugins and the method returns. Otherwise, if disposed is false, signalError delivers it. The order of the two reads, completed first and disposed second, is the same as now. That matters a little because disposed is volatile and may be set from another thread, so I don't want to move the moment at which it is read. The step after onNext gets the same treatment: return if disposed, then set completed and call onComplete.

I did consider splitting onResponse into two try blocks, one around onNext and one around onComplete, which would make the completed flag nearly unnecessary. I'm leaving that alone. The flag is a public field, so other code may read it. Two blocks would also treat a repeated onResponse differently: today, once completed is true, a throw from onNext goes to RxJavaPlugins, and a dedicated block around onNext would send it to onError unless it checked the flag anyway. Keeping the single try and the flag avoids that question.

Take an observer whose onNext throws an IllegalStateException and whose onError then throws an IllegalArgumentException, with nothing disposed. At present completed is false and disposed is false, so onError is called with the IllegalStateException, and RxJavaPlugins gets a CompositeException made from the IllegalStateException followed by the IllegalArgumentException. With the new shape the completed check is skipped, the disposed check passes, and signalError makes the same call and builds the same composite in the same order.

Now take an observer whose onNext succeeds and whose onComplete throws an IllegalStateException. The flag is set to true before onComplete runs, so today the else branch passes the bare exception to RxJavaPlugins, and onError is not called. Afterwards the first check in the catch does precisely that and returns. If instead onNext disposes and then throws, completed is false and disposed is true, and neither onError nor RxJavaPlugins hears of it, both before and after. Fatal errors are still rethrown first, in the catch and in the shared method.

The class comment needs a correction too. It says exceptions thrown by the observer are sent to RxJavaPlugins instead of a second terminal event, which leaves out that a throw from onNext is itself turned into onError. Since the point is to make these routes easy to follow, the description should name both. The constructor and isDisposed, which the adapter that enqueues the call relies on, keep their signatures, and the helper is private, so nothing outside has to change.

Tests should pin the routes rather than the structure: a throw from onNext alone, from onNext and then onError, from onComplete, from onNext after disposing, and from onError during onFailure. For the composite cases it is worth asserting the order of the contained exceptions, and for onComplete that RxJavaPlugins receives the exception itself and the observer sees no onError. All of these should pass equally against the present code, which is the best check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Connects a call callback to an RxJava Observer. A response is passed on as one onNext followed
  * by onComplete, and a failure as onError. Once dispose sets the flag and cancels the call,
- * onResponse emits nothing. Exceptions thrown by the observer itself are sent to RxJavaPlugins
- * instead of a second terminal event.
+ * onResponse emits nothing. An exception from the observer's onNext is passed on as onError, and
+ * one from onError or onComplete is sent to RxJavaPlugins instead of a second terminal event.
  */
 package unnamed;
 
@@ -30,14 +30,7 @@
         if (call.u()) {
             return;
         }
-        try {
-            downstream.onError(throwable);
-        } catch (Throwable throwable2) {
-            // throwIfFatal rethrows fatal errors; any other throw from onError is reported
-            // together with the original failure.
-            Exceptions.throwIfFatal(throwable2);
-            RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
-        }
+        signalError(throwable);
     }
 
     @Override
@@ -55,27 +48,23 @@
         }
         try {
             this.downstream.onNext(response);
-            if (!this.disposed) {
-                // completed is set before onComplete, so a throw from onComplete goes to
-                // RxJavaPlugins rather than to a second terminal onError.
-                this.completed = true;
-                this.downstream.onComplete();
+            if (this.disposed) {
+                return;
             }
+            // completed is set before onComplete, so a throw from onComplete goes to
+            // RxJavaPlugins rather than to a second terminal onError.
+            this.completed = true;
+            this.downstream.onComplete();
         } catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
+            if (this.completed) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // A throw from onNext before completion becomes onError, unless the observer was
             // disposed in the meantime.
-            if (!this.completed) {
-                if (!this.disposed) {
-                    try {
-                        this.downstream.onError(throwable);
-                    } catch (Throwable throwable2) {
-                        Exceptions.throwIfFatal(throwable2);
-                        RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
-                    }
-                }
-            } else {
-                RxJavaPlugins.onError(throwable);
+            if (!this.disposed) {
+                signalError(throwable);
             }
         }
     }
@@ -84,4 +73,15 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Callers decide whether the observer should still hear of the error. throwIfFatal rethrows
+    // fatal errors; any other throw from onError is reported together with the original failure.
+    private void signalError(Throwable throwable) {
+        try {
+            this.downstream.onError(throwable);
+        } catch (Throwable throwable2) {
+            Exceptions.throwIfFatal(throwable2);
+            RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
+        }
+    }
 }
